Tapping a marker before the data-site list has arrived opens the info sheet although there is no site to put in it. The user has to guess that the data was late and tap again.

Such a tap should be kept. Show a progress indicator over the map while the list is empty, and open the sheet on the tapped site once it fills. Another marker tap replaces the kept one, and a tap on the bare map drops it. After five seconds without data, open the sheet as happens today. Taps made with data present must behave as now.

The marker click listener compares the tapped `dpId` with the uid of the current selection. If they differ, it launches a coroutine that calls `selectDataSite` with `dataSiteWithExtendsAll.value` and then `showDataSiteSheet`. Nothing checks whether that list holds anything. The sheet is shown straight after the lookup, whatever the lookup had to work with.

An early tap is realistic because two separate pieces of state are involved. The load callback requests icon data through `loadDataSiteByNameAndColor` and looks at `iconsNameColor`, while the sheet's content is looked up in `dataSiteWithExtendsAll`. Markers are probably drawn from the icon data, so they can be on the map before the site list is filled. I infer that ordering from the names and the calls, but the listener clearly allows it.

Take an empty list, no selection, and a tap on a marker whose `dpId` is "site-7". Today `uid` is null, so the else branch runs, `selectDataSite` receives an empty list together with "site-7", and the sheet is shown. No entry can match in an empty list, so the sheet most likely opens blank. When the list arrives a moment later, nothing in this listener goes back to that tap.

With the new behaviour the same tap stores "site-7" in a remembered `awaitedUid` and shows no sheet yet. When the list becomes non-empty, the same two calls run with the filled list, so the sheet opens on the tapped site. If the list already has entries at the moment of the tap, the listener calls `openDataSite("site-7")` directly. That launches the same selection followed by the same show in the supplied scope, just as the present branch does.

The simplest alternative is to ignore taps while the list is empty. That avoids the blank sheet, but the tap is still lost and the user gets no hint why. Suspending inside the existing `scope.launch` until data arrives is closer to what I want. However, two quick taps would then leave two coroutines waiting, and both would open their site when the list fills. I would have to keep a `Job` and cancel it from both listeners.

Keeping the awaited uid as Compose state solves this more directly. A `LaunchedEffect` keyed on the uid owns the wait, so a new uid cancels the old wait and a null uid removes the effect altogether. The same state decides whether the progress indicator is shown, so the indicator and the wait cannot disagree. If the screen leaves composition, the wait ends with it. Recomposing `invoke` does not restart the wait either, because the key is unchanged.

The effect must not run the sheet animation itself. It clears `awaitedUid` when it finishes, which removes the effect from composition and would cancel anything still suspended inside it. For that reason the selection and the show go through `openDataSite`, which launches in the supplied `scope`. This also keeps the file comment true that every sheet change made by these listeners runs in that scope.

There is a small gap between writing the state and the recomposition that cancels the effect. If the user taps the bare map and the list fills before the next recomposition, the old effect could resume and open a sheet the user has just dismissed. I therefore compare `awaitedUid.value` with the effect's own uid after the wait, and do nothing if they differ. The state is the authority, and the cancellation is only the usual way of getting there.

The wait needs a limit, because an empty list may be a legitimate final result. Without a limit the indicator would spin until the next tap. `withTimeoutOrNull` with 5,000 milliseconds bounds it, and after that `openDataSite` runs with whatever the list holds. For a list that is still empty, this gives exactly the calls made today, only later. Five seconds is a judgement, so I put it in a named constant where it is easy to adjust.

A null `dpId` needs care. With no selection, null equals null and the first branch shows the sheet again, which stays as it is. With a selection present, a null `dpId` is passed to the lookup as an empty uid. No arriving data is tied to such a marker, so I only wait for a non-null `dpId`, and the null case keeps its immediate path. Tapping the marker that is already selected also never waits, because that comparison still comes first.

Each marker tap first clears `awaitedUid`, and only the waiting branch sets it again. If the user taps the same waiting marker twice, the value goes to null and back within one callback, so the effect should see an unchanged key and continue with its original time limit. Suppose "site-7" is waiting and the user taps "site-9": the key changes, the first wait is cancelled, and only "site-9" opens when the list arrives. The bare-map listener clears the value before it launches `hideDataSiteSheet`, so a dismissed tap does not come back.

The indicator goes between `InitMapView` and `LeftControlPanel`, and it uses the same inner padding as the panel. It is a plain `Box` without any pointer input, so it should not take touches away from the map, which matters because a tap on the map is how the user drops the wait. It reads `awaitedUid` inside its own composable, so showing or hiding it does not by itself make `invoke` recompose. The comments that describe the listener branches and the contents of the screen need to mention the wait, since they would otherwise be wrong.

Tests should pin down the order and the cancellations. With an empty list, a tap on "site-7" must make no selection and show no sheet, and filling the list must then select "site-7" and show the sheet once. A second tap on "site-9" during the wait must leave "site-9" as the only site opened, and a bare-map tap must leave none. With virtual time, advancing past 5,000 milliseconds on an empty list must open the sheet as today. A tap with a filled list must never show the indicator.

@@ -2,7 +2,9 @@
  * Draws the map screen's body and wires map events to the data-site info sheet. InitMapView gets a
  * load callback. That callback requests icon data when none has arrived yet, sets isMapInit to
  * true, and installs the marker and map click listeners. Every sheet change those listeners make
- * runs as a coroutine in the supplied scope. The left control panel is laid out over the map, and
+ * runs as a coroutine in the supplied scope. A marker tapped while the site list is still empty is
+ * kept, with a progress indicator over the map, and its sheet opens when the list fills or the
+ * wait runs out. The left control panel is laid out over the map, and
  * its bottom padding follows the main bottom sheet's current offset. The class is itself a
  * composable taking PaddingValues, so the caller builds it from shared state and then calls it
  * with the scaffold's inner padding.
@@ -11,13 +13,20 @@
 
 import android.util.Log
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -26,10 +35,16 @@
 import com.milelio.bdcamera.model.SimplifiedDataSite
 import com.milelio.components.ui.DragValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tapped marker waits for the site list before its sheet is opened anyway. */
+private const val SITE_LIST_WAIT_MS = 5_000L
 
 /**
- * Main content of MapViewScreen: the map view and the left control panel. MapViewScreenContent
+ * Main content of MapViewScreen: the map view, the left control panel and the progress indicator
+ * of a marker that waits for its site data. MapViewScreenContent
  * (MapViewScreenContent.kt) calls it as its scaffold body.
  */
 internal class MapContent(
@@ -51,6 +66,8 @@
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Uid of the marker that was tapped before any site arrived, null when none is waiting.
+        val awaitedUid = remember { mutableStateOf<String?>(null) }
 
         // Map\u5730\u56FE\u7684\u521D\u59CB\u5316
         InitMapView(
@@ -72,9 +89,12 @@
                 control.setMarkerClickListener { dpId, markerType ->
                     val dpWidthtExtends = mapViewModel.selectedData.value
                     // This is null when nothing is selected. Then any tapped marker with a
-                    // non-null id goes to the else branch; if dpId is also null, the two compare
+                    // non-null id goes past the first branch; if dpId is also null, the two compare
                     // equal and the sheet is just shown again.
                     val uid = dpWidthtExtends?.dataSite?.uid
+
+                    // Every marker tap replaces the marker that is still waiting for its site.
+                    awaitedUid.value = null
 
                     // Clicking the marker that is already selected just reopens its sheet.
                     // Clicking any other marker selects the new site and shows the sheet with
@@ -84,19 +104,18 @@
                         scope.launch {
                             showDataSiteSheet(bottomSheetDataSiteInfoState)
                         }
+                    } else if (dpId != null && dataSiteWithExtendsAll.value.isEmpty()) {
+                        // No site has arrived yet, so there is nothing to select. AwaitedMarker
+                        // opens the sheet when the list fills or the wait runs out.
+                        awaitedUid.value = dpId
                     } else {
-                        // The selection is replaced before the sheet is shown, in the same
-                        // coroutine, so the sheet opens on the new site. A null dpId is passed on
-                        // as an empty uid.
-                        scope.launch {
-                            // \u67E5\u627E\u66FF\u6362\u65B0MarkerSelected\u5BF9\u5E94\u7684\u6570\u636E\u6E90
-                            selectDataSite(mapViewModel, dataSiteWithExtendsAll.value, uid = dpId ?: "")
-                            showDataSiteSheet(bottomSheetDataSiteInfoState)
-                        }
-
+                        // A null dpId is passed on as an empty uid.
+                        openDataSite(dpId ?: "")
                     }
                 }
                 control.setOnMapClickListener {
+                    // A marker still waiting for its site is dropped, so its sheet stays closed.
+                    awaitedUid.value = null
                     // A tap on the map outside any marker hides the info sheet through
                     // hideDataSiteSheet, which also receives the view model.
                     scope.launch { hideDataSiteSheet(bottomSheetDataSiteInfoState, mapViewModel) }
@@ -105,6 +124,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 60.dp)
+        )
+
+        AwaitedMarker(
+            awaitedUid = awaitedUid,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = padding)
         )
 
         // \u5DE6\u4FA7\u6D6E\u7A97\uFF0C\u4E0D\u9700\u8981\u663E\u793A\u9876\u90E8\u4E0B\u62C9\u4F46\u9700\u8981\u9876\u90E8\u4E0B\u62C9\u95F4\u8DDD
@@ -123,4 +149,40 @@
             }
         )
     }
+
+    /**
+     * Shows a progress indicator while a tapped marker waits for the site list, then opens its
+     * sheet. A change of awaitedUid cancels the running wait.
+     */
+    @Composable
+    private fun AwaitedMarker(awaitedUid: MutableState<String?>, modifier: Modifier) {
+        val uid = awaitedUid.value ?: return
+
+        LaunchedEffect(uid) {
+            withTimeoutOrNull(SITE_LIST_WAIT_MS) {
+                snapshotFlow { dataSiteWithExtendsAll.value }.first { it.isNotEmpty() }
+            }
+            // A tap may have changed awaitedUid before recomposition could cancel this effect.
+            if (awaitedUid.value == uid) {
+                awaitedUid.value = null
+                openDataSite(uid)
+            }
+        }
+
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * The selection is replaced before the sheet is shown, in the same coroutine, so the sheet
+     * opens on the new site.
+     */
+    private fun openDataSite(uid: String) {
+        scope.launch {
+            // \u67E5\u627E\u66FF\u6362\u65B0MarkerSelected\u5BF9\u5E94\u7684\u6570\u636E\u6E90
+            selectDataSite(mapViewModel, dataSiteWithExtendsAll.value, uid = uid)
+            showDataSiteSheet(bottomSheetDataSiteInfoState)
+        }
+    }
 }
